The drop pod model always keeps the pose it was built with, because its animation hook is empty. The activated pod and the idle pod look identical: the four lower panels stay at their fixed 25° tilt and never open. Renderers need a way to build the model so that those panels swing outward over the first second of the entity's life and then stay open. Renderers that build the model the way they do today must keep the current static pose exactly, so the not-activated pod does not change.

Today the model builds one root part, DropPod, with nineteen rotated children, and the constructor keeps only that root. The m_6973_ hook is empty, and its javadoc says so plainly. Nothing after createBodyLayer ever changes a rotation. Both pod renderers build the model with the single-argument constructor and pass it to MobRenderer. A pod that has just landed therefore looks exactly like one that is still waiting. The panels designed to read as doors, cube_r13, r15, r17 and r19, never move.

The four lower panels are the natural thing to animate. Each is a 16x24x4 box whose pivot sits at y 21, with the box spanning y -19 to 5 relative to that pivot. That makes the pivot a hinge near the bottom edge, so turning the panel about its own x axis swings it like a petal. The existing comment already groups these four and gives their tilts of ±0.4363 radians. What it does not say is which sign means "outward", so I worked that out from their placements.

cube_r13 sits at z -7, which is on the +z side of the centre at -15, and it has an x rotation of -0.4363. Rotating its top corner at local y -19 by that angle moves it to z ≈ +8, which is outward. cube_r19 sits at z -23 with +0.4363, and its top moves to z ≈ -8, also outward. cube_r15 at x -8 and cube_r17 at x 8 both carry a 1.5708 yaw. The x rotation is applied before the yaw, so r15's +0.4363 puts its top at local z -8, and the quarter turn maps that to x -8, outward again. The same holds for r17 with its negative angle and positive x. So in all four cases the sign of the closed angle already points outward. Opening means moving each angle toward a larger magnitude with the same sign. I use Math.copySign with a fixed open angle of 1.3963 radians, about 80°, which lays the panels well out without folding them under the base.

I do not want to repeat the four closed angles as constants in the constructor. If someone re-exports the geometry with a different tilt, the animation would quietly snap the panels back to stale values. Instead the constructor looks up the four children by name with the same m_171324_ call it already uses for the root. It then records each part's current x rotation, f_104203_, as the closed angle. The names and the build-time pose stay the single source of truth. I extend the existing comment over those panels to note that they are now looked up by name, so renaming them would break the constructor.

The choice of whether a model opens has to come from the renderer, because both renderers share this class. Branching on the entity type inside the model would tie it to specific entity classes it does not import today. A public mutable flag would let one renderer's setting leak into the way the instance is read elsewhere. So I keep the one-argument constructor and have it delegate with opening switched off. I add a two-argument constructor that takes the flag. The raw new Modeldroppod(context.m_174023_(...)) calls in both renderers still resolve to the one-argument form and compile unchanged. The activated renderer can switch to the new form when it wants the animation.

Progress comes from ageInTicks. For a mob renderer this is probably the entity's tick count plus the partial tick, so the motion is smooth between ticks. I divide by 20 ticks, clamp to the range 0 to 1, and apply a smoothstep, t·t·(3 − 2t), so the panels ease out of the closed pose and settle gently. Each panel's rotation is then set to closed + (target − closed) · progress. This is an absolute assignment from the recorded closed angle, not an increment, so repeated frames cannot drift.

When the model is built with opening off, progress is forced to 0. Every panel is then assigned its closed angle, which equals what createBodyLayer produced, so the static renderers see exactly today's pose.

Here is an example with opening on. At ageInTicks 10, t is 0.5 and the smoothstep also gives 0.5. cube_r13 moves from its closed -0.4363 toward -1.3963 and lands at -0.9163. cube_r19 lands at +0.9163. At ageInTicks 20 or later, all four sit at ±1.3963 and stay there. Under the present code the same entity shows -0.4363 and +0.4363 at every age. With opening off, the new code also gives -0.4363 and +0.4363 at every age.

There are edge cases. A negative or zero age clamps to fully closed, and large ages clamp to fully open, so no value beyond the open angle is ever produced. The tick count is probably not saved with the entity, so an opening pod reloaded from a save would likely replay its opening once. That seems acceptable for a cosmetic animation, and it needs no stored state. If the closed angle were ever exactly zero, copySign would still give a positive open angle, which is harmless.

The fins (cube_r3 to r6) and the side plates stay fixed. Their compound rotations do not decompose into a simple hinge, and the request is about the doors. The render method still draws only DropPod, and the children follow it, so it needs no change.

Some comments become false and have to be mended. The class header says the animation hook is empty and the pose never changes. The javadoc on m_6973_ says no input ever moves a part. Both now need to describe the optional opening.

A test should pin down a few things. The one-argument model leaves all four panel rotations equal to their build-time values at any age. The two-argument model with opening on reaches ±1.3963 at age 20 and beyond. It matches the closed values at age 0 and gives the midpoint values above at age 10.

@@ -1,8 +1,10 @@
 /*
  * Defines a static entity model built only from textured boxes. createBodyLayer assembles one root
  * part named DropPod that holds three boxes plus nineteen rotated child parts, and the constructor
- * later fetches that same part by name. The animation hook is empty, so the pose set at build time
- * never changes. Rendering draws only DropPod, which carries every child with it.
+ * later fetches that same part by name. By default the animation hook keeps the pose set at build
+ * time. A model built with opening enabled swings the four lower panels outward over the first
+ * second of the entity's life and then holds them open. Rendering draws only DropPod, which
+ * carries every child with it.
  */
 package net.mcreator.doomarmors.client.model;
 
@@ -24,10 +26,28 @@
 public class Modeldroppod<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doomarmors", "modeldroppod"), "main");
 	public final ModelPart DropPod;
+	// Ticks taken to swing the lower panels from their built tilt to fully open.
+	private static final float OPEN_TICKS = 20.0F;
+	// Tilt of a fully opened lower panel in radians, about 80 degrees, signed like its closed tilt.
+	private static final float OPEN_ANGLE = 1.3963F;
+	private final boolean opens;
+	private final ModelPart[] lowerPanels;
+	private final float[] closedAngles;
 
 	public Modeldroppod(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modeldroppod(ModelPart root, boolean opens) {
 		// The string must match the part name given in createBodyLayer exactly.
 		this.DropPod = root.m_171324_("DropPod");
+		this.opens = opens;
+		this.lowerPanels = new ModelPart[]{DropPod.m_171324_("cube_r13"), DropPod.m_171324_("cube_r15"), DropPod.m_171324_("cube_r17"), DropPod.m_171324_("cube_r19")};
+		// The tilts given in createBodyLayer are the closed pose that the animation starts from.
+		this.closedAngles = new float[lowerPanels.length];
+		for (int i = 0; i < lowerPanels.length; i++) {
+			closedAngles[i] = lowerPanels[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,6 +94,8 @@
 
 		// cube_r13, r15, r17 and r19 are 16x24x4 lower panels pivoted at y 21 and tilted ±0.4363
 		// radians, about 25 degrees. r15 and r17 add a 1.5708 yaw so that they face sideways.
+		// The sign of each tilt points the panel outward. An opening model swings them further out
+		// about these hinges, and the constructor looks them up by these names.
 		DropPod.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(120, 28).m_171488_(-8.0F, -19.0F, -2.0F, 16.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, -7.0F, -0.4363F, 0.0F, 0.0F));
 
 		DropPod.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-8.0F, -18.5F, -2.0F, 16.0F, 37.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-11.5059F, -13.04F, -15.0F, -0.2618F, 1.5708F, 0.0F));
@@ -92,11 +114,23 @@
 	}
 
 	/**
-	 * Left empty, so no entity state or tick input ever moves a part.
+	 * Sets the four lower panels from the entity's age. A model built without opening always gets
+	 * its build-time tilts back. An opening model eases them out to the open angle over OPEN_TICKS.
 	 */
 	@Override
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float progress = opens ? openProgress(ageInTicks) : 0.0F;
+		for (int i = 0; i < lowerPanels.length; i++) {
+			float closed = closedAngles[i];
+			lowerPanels[i].f_104203_ = closed + (Math.copySign(OPEN_ANGLE, closed) - closed) * progress;
+		}
+	}
+
+	private static float openProgress(float ageInTicks) {
+		float t = Math.max(0.0F, Math.min(1.0F, ageInTicks / OPEN_TICKS));
+		// Smoothstep, so the panels start and finish the swing gently.
+		return t * t * (3.0F - 2.0F * t);
 	}
 
 	@Override
